A pull on this layout has no upper bound today. Pulling down, or pulling up over the footer, keeps moving the content for as long as the finger travels, so a long swipe can drag the list far off screen. Callers should be able to set a maximum pull distance in pixels through `setMaxDragOffset`. A pull up must still be able to reach the loading position.

In `onTouchEvent`, each ACTION_MOVE turns finger travel into an offset as `dragStartOffset + (event.getY() - touchStartY) * DRAG_RATE`. The result is then clamped on one side only. A header drag is kept at 0 or above and a footer drag at 0 or below, but nothing limits the other end. With a drag rate of one half, a swipe of 800 px moves the content 400 px, and a longer swipe moves it further still. On a tall screen the content can be pulled almost entirely out of view. The footer, which `applyOffset` translates by `getFooterHeight() + currentOffset`, then rides up past its own slot to match.

I want callers to choose a maximum distance in pixels, with the default left as no limit so current users see no change. I am using a plain pixel value rather than a multiple of the footer height. The header side has no view whose height could serve as a reference, and one value that covers both directions is easier to explain. The limit goes into the same clamp in `onTouchEvent`, not into `moveOffset`. `moveOffset` also runs every animated frame and is called from other classes such as the spring-back runnable. Limiting there would quietly change animations that aim at `-footerHeight` or elsewhere. Only finger-driven movement should be limited.

The tricky case is the footer. `release` loads only when `currentOffset <= -footerHeight`. If someone sets a limit smaller than the footer height, a pull up could never reach that point and load-more would silently stop working. For a footer drag I therefore use the larger of the limit and `getFooterHeight()` as the floor. Take a 180 px footer, a limit of 100, and a finger that goes 500 px up from offset 0. Today that gives -250. With the change it gives -180, and releasing there still loads. For a header drag with a limit of 150 and a finger 400 px down, the offset is 200 today and 150 with the change.

A value of 0 or less means no limit, which matches the zero default of the new field. A drag that starts during a settle uses `dragStartOffset`, which could lie beyond a limit set in the meantime. The clamp applies on the first move, so the content snaps to the limit. That is acceptable. The comment above the clamp currently describes only the one-sided clamp, and I update it to describe the limit as well. The setter returns `this` like the other option setters, so it fits the existing chained setup calls.

A test should pin down four things. A header drag stops at the limit. A footer drag stops at whichever is larger of the limit and the footer height. A limit of 0 leaves today's unbounded behaviour in place. A release at a footer floor equal to the footer height still moves to LOAD_RELEASED and then LOADING.

@@ -69,6 +69,11 @@
     private boolean noMoreData;
     private boolean loadMoreEnabled;
     private boolean pullDownEnabled = true;
+    /**
+     * Largest distance in pixels the finger may pull the content either way; 0 or less means no
+     * limit.
+     */
+    private int maxDragOffset;
     /**
      * True from startDrag until the finger lifts; while set, this layout intercepts and consumes
      * the touch stream.
@@ -164,6 +169,13 @@
 
     public RsLayout setEnableLoadMore(boolean enabled) {
         loadMoreEnabled = enabled;
+        return this;
+    }
+
+    public RsLayout setMaxDragOffset(int maxDragOffset) {
+        // 0 or less removes the limit. A pull up is never limited to less than the footer height,
+        // so a release can still reach the loading position.
+        this.maxDragOffset = maxDragOffset;
         return this;
     }
 
@@ -251,12 +263,20 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // Example: a drag from offset 0 with the finger 200 px lower gives 100. The clamp
-                // keeps a header drag at 0 or above and a footer drag at 0 or below.
+                // keeps a header drag at 0 or above and a footer drag at 0 or below; with a limit
+                // set, a header drag stops at the limit and a footer drag at the larger of the
+                // limit and the footer height.
                 float offset = dragStartOffset + (event.getY() - touchStartY) * DRAG_RATE;
                 if (dragState.isHeader()) {
                     offset = Math.max(offset, 0);
+                    if (maxDragOffset > 0) {
+                        offset = Math.min(offset, maxDragOffset);
+                    }
                 } else {
                     offset = Math.min(offset, 0);
+                    if (maxDragOffset > 0) {
+                        offset = Math.max(offset, -Math.max(maxDragOffset, getFooterHeight()));
+                    }
                 }
                 moveOffset(offset);
                 return true;
